When the server answers the "is this third-party account bound?" check with a failure, the third-party login screen just closes its loading dialog and sits there. No message appears, neither button shows up, and the only way to try again is to leave and restart the whole third-party login. The screen should say that the check failed and let the user tap to run it again.

Today network2CheckTLogin opens the loading dialog, sends the openid and type code, and in the callback dismisses the dialog and parses a ThirdLoginResultEntity. Everything useful happens inside `if (entity.success())`: a bound account is saved and logged in, and an unbound one gets the bind prompt in tv_status plus the two buttons. There is no else branch, and the comment above the parse admits that a failed response leaves the screen in its initial state. The user sees the avatar and name, no explanation, and nothing to press. That gap is the missing feature.

The simplest place for a retry affordance is tv_status, because it already carries the outcome of this check. On failure I make it say "查询绑定状态失败,点击重试" and give it a click listener that calls network2CheckTLogin again. I keep this in a small private helper next to the check method. I considered reusing DialogUtils.showOneBtnDialog, as the category requests do on failure. But that call is only ever made here with a null listener, so I can't rely on its listener type to trigger a retry. A plain View.OnClickListener needs nothing beyond the View import the file already has. Making either bind button visible would also be wrong, because binding without knowing the real state could end up binding an account that is already linked.

Edge cases: the listener must not fire twice while a request is in flight. On click it clears itself with setOnClickListener(null) and setClickable(false) before starting the new check. If that check fails again, the else branch installs a fresh listener, so repeated failures keep working. While the retry runs, the status text changes to "正在查询绑定状态..." so the failure text doesn't linger behind the loading dialog. This matters most when the retry finds a bound account: that path never touches tv_status and goes straight into getNecessaryData. When the retry finds an unbound account, the existing branch overwrites the text with the bind prompt and shows both buttons exactly as before. The successful paths, the request parameters and the type-code mapping are untouched. The comment that says nothing happens on failure becomes false and has to be rewritten.

Example: for type "qq" with a valid openid, suppose the server's check response makes `entity.success()` false. At present the dialog closes, tv_status keeps whatever the layout gave it, and btn_login and btn_register stay hidden. After the change, tv_status reads the failure text. Tapping it shows "正在查询绑定状态..." and the loading dialog, and sends the same key and "QQ" type again. If that second answer is successful with is_bind false, the screen ends in the normal bind-prompt state with both buttons visible.

A test should drive a failed check response and assert the failure text and that tv_status is clickable. It should then perform a click and assert that a second check request goes out with the same key and type. A second click before that response must not start a third request.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * 查询绑定状态失败时提示,点击状态文字重新查询
+     */
+    private void showCheckRetry() {
+        tv_status.setText("查询绑定状态失败,点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 一次点击只触发一次查询,再次失败时会重新设置
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+                tv_status.setText("正在查询绑定状态...");
+                network2CheckTLogin();
+            }
+        });
+    }
+
+    /**
      * 查询tlogin有没有绑定的接口
      */
     private void network2CheckTLogin() {
@@ -141,8 +158,8 @@
             @Override
             public void click(String result) {
                 DialogUtils.dismissLoading();
-                // If the response is not successful, nothing happens after the loading dialog
-                // closes, so the screen stays in its initial state.
+                // If the response is not successful, the status text reports the failure and
+                // offers to run this check again when tapped.
                 ThirdLoginResultEntity entity = new Gson().fromJson(result, ThirdLoginResultEntity.class);
                 if (entity.success()) {
                     // For a bound account, sign-in is recorded under the provider code, and the
@@ -165,6 +182,9 @@
                         btn_login.setVisibility(View.VISIBLE);
                         btn_register.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // 查询失败,提示并允许点击重试
+                    showCheckRetry();
                 }
             }
         });
